The adapter for the followed-flights list repeats itself in ways that make it harder to read and to change. The cast from the context to a KxActivity and then to a KxApplication is written out in full in two places, the follow-state refresh and the row binding. The row binding method mixes nine view lookups for a new row with the work of filling in a row's data. I would like each of these to be stated once and the binding method shortened to the actual binding. The adapter's behaviour and public surface must stay exactly as they are.

Two parts of the adapter need the application object. refreshFollowState needs it to get the package tag and find the directory holding the stno_ files. getView needs it to open a CityDatabase2 for each row. Both write the same double cast, `(KxApplication) ((KxActivity) context).getApplication()`, once with spaces around the casts and once without. The class comment says the context must be a KxActivity whose application is a KxApplication, and that assumption is currently spelled out separately at every use. If the requirement ever changed, both places would have to change together.

getView also does two jobs. When convertView is null it inflates the row layout, creates a FlightViewHolder, and fills its nine fields with findViewById calls, casting six of them to TextView. Only after that does it read the FlightStatus and set text, colours and visibility. The lookup block is about as long as the binding that follows it, so the method's real purpose, turning one flight into one row, is hard to pick out.

I plan to add a small private getKxApplication method that returns the cast application, and to call it from both places. I also plan to move the holder setup into a private createHolder method that takes the inflated row and returns a filled FlightViewHolder. getView then reduces to inflating, calling createHolder and setting the tag, or reading the tag back for a recycled row, followed by the unchanged binding code.

The holder class suggests another option: give FlightViewHolder a constructor that takes the row view. I am not doing that. FlightViewHolder is public and static, and other code may construct it with the implicit no-argument constructor. Adding a constructor with a parameter would remove that one unless I also wrote an explicit empty constructor, which is extra surface for no gain. A private method on the adapter keeps the holder exactly as it is. For the cast, I am deliberately not storing the application in a field when the adapter is built. That would move the ClassCastException from the first refresh or bind to construction time, and this change is meant to alter nothing.

Order and timing stay the same. In refreshFollowState the cast still happens before the directory is listed, now as part of `new File(getKxApplication().getPackageTag())`, so a context that is not a KxActivity still fails at the same point. In getView the CityDatabase2 is still created, opened, queried twice and closed on every bind, because only the argument expression changes. The comment above that block stays accurate, and the class comment is still true, since the scan and each bind still perform the cast, just through one method.

For example, suppose the list holds three flights and the ListView calls getView(0, null, parent). Today that inflates view_plane_followed_flight_list_item, runs nine findViewById calls, sets the tag, and binds flight 0. After the change it inflates the same layout, createHolder runs the same nine lookups in the same order and returns the holder, getView sets it as the tag, and flight 0 is bound identically. If the same row is later passed back as convertView for position 2, both versions skip inflation, read the holder from the tag, and bind flight 2. For an adapter built with a plain Context that is not a KxActivity, setFlights with a non-null list throws ClassCastException inside refreshFollowState both before and after the change.

Nothing outside this class needs to change. The activity still constructs the adapter with itself, calls setFlights, getCount, getFlight and removeFlight, and none of those signatures is affected. The KxActivity and KxApplication imports are still used by the new helper, and the View import is still used by createHolder's parameter. The inflate call moves above the holder creation because createHolder needs the inflated view. Nothing reads the holder between those two lines, so the reordering has no effect.

A test for this should check that a row bound with a null convertView and a row bound with a recycled convertView show the same flight number, airline, times with city names, status text and the date with its first two characters dropped. It should also check that the tag on a new row is a FlightViewHolder with all nine fields non-null. A second test should confirm that refreshFollowState still marks a flight as followed when a file named stno_ plus its id exists in the package-tag directory.

@@ -54,11 +54,17 @@
     }
 
     /**
+     * The application behind the context, which must be a KxActivity of a KxApplication.
+     */
+    private KxApplication getKxApplication() {
+        return (KxApplication) ((KxActivity) context).getApplication();
+    }
+
+    /**
      * 刷新航班关注状态
      */
     public void refreshFollowState() {
-        KxApplication app = (KxApplication) ((KxActivity) context).getApplication();
-        File f = new File(app.getPackageTag());
+        File f = new File(getKxApplication().getPackageTag());
         String[] files = f.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -127,17 +133,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FlightViewHolder holder;
         if (convertView == null) {
-            holder = new FlightViewHolder();
             convertView = inflater.inflate(R.layout.view_plane_followed_flight_list_item, null);
-            holder.rootView = convertView.findViewById(R.id.root);
-            holder.flightNoView = (TextView)convertView.findViewById(R.id.item_fn);
-            holder.companyView = (TextView)convertView.findViewById(R.id.item_co);
-            holder.departTimeView = (TextView)convertView.findViewById(R.id.item_depart_time);
-            holder.arriveTimeView = (TextView)convertView.findViewById(R.id.item_arrive_time);
-            holder.dateNameView = (TextView)convertView.findViewById(R.id.item_date_name);
-            holder.dateView = (TextView)convertView.findViewById(R.id.item_date);
-            holder.statusTipView = convertView.findViewById(R.id.flight_status_tip);
-            holder.rightTipView = convertView.findViewById(R.id.right_tip);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FlightViewHolder) convertView.getTag();
@@ -148,7 +145,7 @@
 
         // The city database is opened and closed on every bind, once per row shown, to resolve
         // both airport codes.
-        CityDatabase2 cd = new CityDatabase2((KxApplication)((KxActivity)context).getApplication());
+        CityDatabase2 cd = new CityDatabase2(getKxApplication());
         cd.open();
         String departCityName = cd.findCityByCode(flight.departAirportCode);
         String arriveCityName = cd.findCityByCode(flight.arriveAirportCode);
@@ -169,6 +166,24 @@
         holder.rootView.setBackgroundColor(flight.active?0:0xFFDDDDDD);
         holder.rightTipView.setVisibility(flight.active?View.VISIBLE:View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so later binds of the recycled
+     * row reuse them through its tag.
+     */
+    private FlightViewHolder createHolder(View convertView) {
+        FlightViewHolder holder = new FlightViewHolder();
+        holder.rootView = convertView.findViewById(R.id.root);
+        holder.flightNoView = (TextView)convertView.findViewById(R.id.item_fn);
+        holder.companyView = (TextView)convertView.findViewById(R.id.item_co);
+        holder.departTimeView = (TextView)convertView.findViewById(R.id.item_depart_time);
+        holder.arriveTimeView = (TextView)convertView.findViewById(R.id.item_arrive_time);
+        holder.dateNameView = (TextView)convertView.findViewById(R.id.item_date_name);
+        holder.dateView = (TextView)convertView.findViewById(R.id.item_date);
+        holder.statusTipView = convertView.findViewById(R.id.flight_status_tip);
+        holder.rightTipView = convertView.findViewById(R.id.right_tip);
+        return holder;
     }
 
     public static class FlightViewHolder {
